The loading dialog in the base activity can get stuck or appear at the wrong time. If a screen asks for it again while one is already up, the earlier dialog stays open with nothing able to close it, and it blocks the user because it cannot be cancelled. Asking for it on a screen that is finishing or already destroyed still tries to open a window, and a dialog that is up when the screen is destroyed is never closed. At most one loading dialog should exist per screen, never outliving it. Existing callers should not need changes.

Both showLoadingDialog variants do the same thing today: they call CustomDialog.show with R.layout.dialog_loading and assign the result straight to mLoadingDialog. Neither looks at what the field held before. dismissLoadingDialog only knows about that one field, so its reach ends at whichever dialog was opened last. That is fine as long as every show is paired with a dismiss before the next show, but nothing in the class enforces that pairing.

Take a screen that calls showLoadingDialog() and then, before the first piece of work is done, showLoadingDialog("下载中，请稍后"). Under the present lines the first call stores dialog A, and the second stores dialog B over it. One dismissLoadingDialog() closes B. A is still up, no field refers to it, and a second dismiss only looks at B again. Since the plain variant binds with setCanCancel(false), the user cannot back out of A either. With the new lines the second call closes A before opening B, so the single dismiss afterwards leaves the screen clear.

The other half of the problem is the activity's lifecycle. Loading dialogs go with asynchronous work; PptShowDetailActivity shows one for a download, for instance. A result can arrive after the user has left, and code that then asks for another loading dialog reaches CustomDialog.show with an activity that is finishing or gone. Android normally refuses to attach a dialog window to a dead activity and throws, so this is probably a crash, and at best a dialog nobody should see. In the new lines that request is ignored when isFinishing() or isDestroyed() is true.

The reverse order matters as well: the dialog is up and the activity is destroyed, either because it finished or because of a configuration change. onDestroy currently calls super and unregisters from EventBus, and never touches the dialog, which leaves its window to leak. I close it at the start of onDestroy, while the activity's own window is still there. On a rotation the recreated activity starts without a loading dialog, and a screen that wants one has to ask again.

I want the rule in one place, so both public methods hand their OnBindView to a private openLoadingDialog that does the lifecycle check, the replacement and the assignment. Having the plain variant call the message variant with null looks shorter, but it would force null to mean "keep the layout's own text", which would alter what an explicit null message does. Passing the binder keeps each variant's binding code exactly as it is.

I also considered keeping the visible dialog and only swapping its text. That avoids a brief close and reopen, but it means holding on to a view inside the dialog and restoring the layout's default text whenever the plain variant follows a message. Replacing the dialog gives the right content in every order with far less state. The cost is a possible flicker when two requests come back to back, which I accept.

In openLoadingDialog the lifecycle check comes before the replacement. If the activity is finishing and a dialog is already up, the new request does nothing and the existing dialog stays until dismissLoadingDialog or onDestroy closes it. For a finishing activity with no dialog, the present lines go ahead and call CustomDialog.show, while the new lines return and mLoadingDialog stays null. A later dismissLoadingDialog() is then harmless because the null test already covers it, so callers that pair the two calls, as DoImgActivity probably does, need no extra condition.

dismissLoadingDialog keeps its condition, but now clears the field before calling doDismiss(). Without that, its promise that a second call does nothing depends on the library turning isDialogShown off immediately. A dismiss from a callback followed by the one in onDestroy should be safe regardless of that timing. Clearing the field first also means that anything reacting to the dismissal and asking for a new dialog does not have its reference wiped afterwards.

One point still has to be checked against the dialog library: the replacement relies on isDialogShown being true once show has returned. If the library sets it later, two requests in the same turn of the main thread could still leave the first dialog behind. I keep the flag in the condition all the same, because calling doDismiss() on a dialog that has not appeared yet is not something the present code ever does.

A test should pin down four things: two shows followed by one dismiss leave no dialog up; a show after finish() opens nothing and a following dismiss does not throw; destroying an activity with a dialog up closes it; and a second dismiss has no effect. The signatures of the three public methods stay the same. The only differences a caller can notice are that an earlier loading dialog closes when a new one opens, that a request on a finishing or destroyed activity is silently ignored, and that destruction closes the dialog.

@@ -3,9 +3,9 @@
  * through reflection, sets it as the content, runs route injection, gets the view model for the
  * class that ClassUtils resolves, and registers with EventBus. It then calls initView,
  * initViewModel and initData in that order, so subclasses implement these hooks with binding and
- * viewModel already set. It also reports resume and pause to analytics, shows and dismisses a
- * loading dialog, and has login and payment checks that open the login or payment screen when
- * access is refused.
+ * viewModel already set. It also reports resume and pause to analytics, keeps at most one loading
+ * dialog open and closes it when the activity is destroyed, and has login and payment checks that
+ * open the login or payment screen when access is refused.
  */
 package com.calratra.img.base;
 
@@ -43,6 +43,7 @@
     protected VB binding;
 
     //基础dialog
+    // The loading dialog opened last, or null before the first one and after a dismiss.
     private CustomDialog mLoadingDialog;
     private CustomDialog customDialog;
 
@@ -119,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog must not outlive its activity, so close it while the activity's own
+        // window still exists.
+        dismissLoadingDialog();
         super.onDestroy();
         // Matches the register call in onCreate, so a destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
@@ -145,8 +149,12 @@
 
 
     //显示加载对话框
+    /**
+     * Shows the loading dialog with the text of its layout. A loading dialog that is already up is
+     * replaced; on a finishing or destroyed activity the call does nothing.
+     */
     public void showLoadingDialog() {
-        mLoadingDialog = CustomDialog.show(this, R.layout.dialog_loading, new CustomDialog.OnBindView() {
+        openLoadingDialog(new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 dialog.setCanCancel(false);
@@ -154,8 +162,12 @@
         });
     }
 
+    /**
+     * Shows the loading dialog with the given message, under the same rules as
+     * {@link #showLoadingDialog()}.
+     */
     public void showLoadingDialog(String msg) {
-        mLoadingDialog = CustomDialog.show(this, R.layout.dialog_loading, new CustomDialog.OnBindView() {
+        openLoadingDialog(new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tv_msg = v.findViewById(R.id.tv_msg);
@@ -166,11 +178,29 @@
         });
     }
 
+    /**
+     * Opens the loading dialog for both showLoadingDialog variants and keeps the reference that
+     * dismissLoadingDialog needs.
+     */
+    private void openLoadingDialog(CustomDialog.OnBindView onBindView) {
+        // Late callbacks can ask for a dialog after the user has left; there is no window to
+        // attach it to any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Close the previous dialog before its reference is overwritten. It cannot be cancelled by
+        // the user, so it would otherwise stay on screen for good.
+        dismissLoadingDialog();
+        mLoadingDialog = CustomDialog.show(this, R.layout.dialog_loading, onBindView);
+    }
+
     public void dismissLoadingDialog() {
-        // Dismisses only the dialog referenced last and only while it is shown, so a second call
-        // does nothing.
+        // Dismisses the dialog only while it is shown. The reference is cleared first, so a second
+        // call does nothing.
         if (mLoadingDialog != null && mLoadingDialog.isDialogShown) {
-            mLoadingDialog.doDismiss();
+            CustomDialog dialog = mLoadingDialog;
+            mLoadingDialog = null;
+            dialog.doDismiss();
         }
     }
 
